The menu and loading screens repaint every frame, and several of their paint paths redo work whose result never changes. The loading text is rewrapped on every frame. The title screen measures its labels and the scrolling text again each frame. Each score row rebuilds its thousands-separated value through a chain of throwaway strings. The star field repeats per-frame arithmetic and indexing for each of its 50 stars. On a small handset this steady garbage and repeated work costs frame time and invites collector pauses. Please make these per-frame paths cheaper while keeping every screen pixel-for-pixel the same.

The class paints the menu screens, the high-score and score lists, and the star-field loading screen. Most of these methods run on every frame while their screen is up. Several of them allocate or recompute things on each call even though the inputs do not change between frames. On a MIDP heap that means steady garbage and repeated layout work inside the paint loop.

The clearest case is phase 2 of paintPhase. When backgroundImage is still null, every frame builds two new TextBlock instances, one for Game.strings[StringIds.LOADING] and one for the scroll text, and calls setStyle on each. Building a TextBlock wraps the string into lines against the width, so that is text layout done twice per frame for two strings that never change. The rest of the class already reuses TextBlocks across frames: helpTextBlock and aboutTextBlock are built once and then reused, with their style, page and scroll offset reset on each open. So painting one block repeatedly is a supported pattern.

For the loading text I will keep both blocks in private fields and build them, with their style, on the first phase-2 frame that needs them. From then on each frame only computes the y positions from lines.length and paints. releaseGameImages already drops backgroundImage so that the next phase 2 falls back to this text. I will clear the two cached blocks in the same place. That frees them with the rest of the game artwork, and the next loading screen rebuilds them once. Wrap width, line height and alignment are read from margin and Layout exactly as before, so the output is the same as long as those stay fixed while a loading screen is up. That is probably the case, since nothing in this class changes them.

paintTitle has two measuring costs. The first is Game.font.charsWidth(label.toCharArray()), which allocates a char array and measures the current menu label on every frame, only to decide between a marquee and a plain TextBlock. The second, in game state 6, is Game.font.charsWidth(this.scrollText.toCharArray()), measured every frame to find when the marquee wraps. menuLabels and scrollText are both final, so their widths are constant for the life of the object. I will measure all menu labels into an int array on the first paint, and the scroll text into an int field that uses -1 to mean not yet measured. The checks then become labelWidth > 128 and scrollX > -(scrollTextWidth + 50), with the same values as before. For example, a label 140 pixels wide still takes the marquee branch, and a 300-pixel scroll text still resets scrollX to 176 once scrollX reaches -350 or less.

I considered keeping a single cached width for the current menuIndex. Measuring every label up front is simpler and avoids a stale value when the index changes. The list is short, and the first paint already measures one label anyway, so the extra cost is a handful of measurements once.

The score tables are the worst allocation site. For every visible row, on every frame, both paintHighScores and paintScoreList build the grouped value like this: they start from an empty string, append digits.substring(pos, pos + 1), and sometimes append ",". Each step makes a new substring and a new concatenated String, which javac turns into a StringBuffer and a toString. A seven-digit score therefore produces more than twenty short-lived objects per row per frame.

I will move the grouping into one private helper used by both methods. It calls firstGroupLength exactly as before, appends charAt(pos) into a single StringBuffer that the screen owns and resets with setLength(0), and keeps the comma condition unchanged. It returns one String per row. Painting happens on one thread, and toString copies the characters, so reusing the buffer between rows is safe.

Take "1234567" with a first group of 1 as an example. The old loop puts commas after positions 1 and 4 and yields "1,234,567". The helper checks the same condition on the same pos values and yields the same string. If firstGroupLength ever returns 0, both versions place commas after every third digit except the last, because the condition itself is unchanged. The long explanatory comment about the grouping rule moves onto the helper, and the "same rule" comment in paintScoreList goes away because there is now literally one rule.

The star field runs on every loading frame through paintLoading. paintStars walks the 50 stars twice. In the first loop it re-indexes this.stars[star][n] many times per star and evaluates this.frameCounter % 3 or % 6 inside the loop, although the result is the same for every star in a frame. The flag-0 and flag-1 drawing branches are also duplicated in both loops.

I will read the row once into a local int[] and compute the two drift-step booleans once before the loop. The choice between them still follows the same split: size above 1 steps when frameCounter % 3 is 0, size 1 steps when it is 6-aligned, and only stars whose flag is not 1 drift. Wrap-around still resets x to screenWidth below 0, and for large stars to 0 above screenWidth. The universe image is still drawn between the loops.

The duplicated colour choice moves into one small paint helper. Its condition is s[3] != 0 && randomBelow(100) < 15, and the short-circuit matters. The old code only drew a random number for flagged stars, and consuming extra numbers from random would shift the bird and flicker sequences that depend on the same generator. The && keeps the random calls exactly where they were. Since flags are only ever 0 or 1 from initStars, "not 0" here means the same as the old else branch. The helper still draws through fillCircle, so the drawing primitive is unchanged.

I am leaving paintOptionList and paintOptions alone. Their text depends on soundEnabled and vibrationEnabled, which can change between frames, so caching them needs invalidation tied to the toggles in Game. That is a separate change. The name strings in the score rows also stay as they are; the heavy part there was the digit loop.

None of the public members change. Every call made from Game and MainCanvas keeps its signature and its drawn output, and the new fields are private. A test should pin down the grouped output of the helper for a few lengths, such as "7", "1234" and "1234567", against the old loop. It should check that one loading screen creates the text blocks once and recreates them after releaseGameImages. It should also confirm that a fixed-seed Random gives identical star positions and colours over a run of frames before and after the change.

@@ -53,6 +53,11 @@
     public Image aboutImage;
     public Image highScoreImage;
     public Image optionImage;
+    private int[] labelWidths;
+    private int scrollTextWidth = -1;
+    private final StringBuffer groupBuffer = new StringBuffer(16);
+    private TextBlock loadingMessage;
+    private TextBlock loadingFooter;
 
     /**
      * Layout throughout assumes a fixed 176 x 208 screen; scrollX starts at the right edge.
@@ -141,6 +146,8 @@
         this.flySprite = null;
         this.ballSprite = null;
         this.backgroundImage = null;
+        this.loadingMessage = null;
+        this.loadingFooter = null;
         System.gc();
         Thread.yield();
     }
@@ -180,13 +187,19 @@
 
             g.setColor(0);
             g.fillRect(0, 0, 176, 208);
-            TextBlock message = new TextBlock(Game.strings[StringIds.LOADING], 176 - this.game.margin * 2, Layout.lineHeight, 10, Layout.alignment, true, Game.font);
-            message.setStyle((byte)3, 0, 16777215, 0);
+            // Both blocks are wrapped on the first frame and reused until releaseGameImages.
+            if (this.loadingMessage == null) {
+                this.loadingMessage = new TextBlock(Game.strings[StringIds.LOADING], 176 - this.game.margin * 2, Layout.lineHeight, 10, Layout.alignment, true, Game.font);
+                this.loadingMessage.setStyle((byte)3, 0, 16777215, 0);
+                this.loadingFooter = new TextBlock(Game.strings[StringIds.SCROLL_TEXT], 176 - this.game.margin * 2, Layout.lineHeight, 10, Layout.alignment, true, Game.font);
+                this.loadingFooter.setStyle((byte)3, 0, 16777215, 0);
+            }
+
+            TextBlock message = this.loadingMessage;
             // Centres the wrapped text vertically; for example 2 lines of 16 pixels give y = 88.
             int messageY = (208 - message.lines.length * Layout.lineHeight) / 2;
             message.paint(g, this.game.margin, messageY);
-            TextBlock footer = new TextBlock(Game.strings[StringIds.SCROLL_TEXT], 176 - this.game.margin * 2, Layout.lineHeight, 10, Layout.alignment, true, Game.font);
-            footer.setStyle((byte)3, 0, 16777215, 0);
+            TextBlock footer = this.loadingFooter;
             // Bottom-aligns the footer whatever its line count.
             int footerY = 208 - footer.lines.length * Layout.lineHeight;
             footer.paint(g, this.game.margin, footerY);
@@ -208,7 +221,16 @@
         g.setClip(0, 0, 176, 208);
         this.paintBackground(g);
         String label = this.menuLabels[this.menuIndex];
-        int labelWidth = Game.font.charsWidth(label.toCharArray());
+        // Label widths never change, so they are measured on the first paint only.
+        if (this.labelWidths == null) {
+            this.labelWidths = new int[this.menuLabels.length];
+
+            for (int item = 0; item < this.menuLabels.length; ++item) {
+                this.labelWidths[item] = Game.font.charsWidth(this.menuLabels[item].toCharArray());
+            }
+        }
+
+        int labelWidth = this.labelWidths[this.menuIndex];
         if (this.game.gameState == 2) {
             // Labels too wide for the slot scroll as a marquee
             if (labelWidth > 128) {
@@ -238,7 +260,11 @@
             this.game.drawMarquee(g, 24, 184, 128, 15, Game.strings[StringIds.SCROLL_TEXT], 0);
             // Restarts at the right edge once the whole text plus a 50-pixel gap has left the
             // screen on the left.
-            if (this.scrollX > -(Game.font.charsWidth(this.scrollText.toCharArray()) + 50)) {
+            if (this.scrollTextWidth < 0) {
+                this.scrollTextWidth = Game.font.charsWidth(this.scrollText.toCharArray());
+            }
+
+            if (this.scrollX > -(this.scrollTextWidth + 50)) {
                 this.scrollX -= 2;
             } else {
                 this.scrollX = 176;
@@ -396,21 +422,8 @@
             if (row < this.game.scoreNames.length) {
                 String nameText = "" + (row + this.game.scoreScroll + 1) + "." + this.game.scoreNames[row + this.game.scoreScroll] + " ";
                 Game.drawText(g, nameText, this.game.margin + 17, rowY, 0, true, textWidth - 34, 10, Layout.alignment, (byte)0, true, Game.font);
-                String grouped = "";
                 String digits = "" + this.game.scoreValues[row + this.game.scoreScroll];
-                int firstGroup = this.game.firstGroupLength(digits);
-
-                // Insert thousands separators
-                for (int pos = 0; pos < digits.length(); ++pos) {
-                    grouped = grouped + digits.substring(pos, pos + 1);
-                    // The comma goes after every position that is a whole number of 3-digit groups
-                    // past the first group, but never after the last digit. If firstGroupLength
-                    // gives 1 for "1234567", commas follow positions 1 and 4, giving "1,234,567".
-                    if (pos + 1 >= firstGroup && (pos + 1 - firstGroup) % 3 == 0 && pos + 1 < digits.length()) {
-                        grouped = grouped + ",";
-                    }
-                }
-
+                String grouped = this.groupDigits(digits);
                 Game.drawText(g, grouped, this.game.margin + 17, rowY, 0, true, textWidth - 34, 10, Layout.alignment, (byte)1, true, Game.font);
                 rowY += Layout.lineHeight + Layout.lineHeight / 2;
             }
@@ -627,42 +640,29 @@
     }
 
     private void paintStars(Graphics g) {
+        int[][] field = this.stars;
+        int count = field.length;
+        int width = this.screenWidth;
+        // The drift steps depend only on the frame, so they are worked out once per call.
+        boolean stepMedium = this.frameCounter % 3 == 0;
+        boolean stepSmall = this.frameCounter % 6 == 0;
         int star;
         // Small stars drift left behind the planet image
-        for (star = 0; star < this.stars.length; ++star) {
-            if (this.stars[star][2] < 4) {
-                if (this.stars[star][2] > 1) {
-                    if (this.stars[star][3] != 1) {
-                        if (this.frameCounter % 3 == 0) {
-                            --this.stars[star][0];
-                        }
-
-                        if (this.stars[star][0] < 0) {
-                            this.stars[star][0] = this.screenWidth;
-                        }
+        for (star = 0; star < count; ++star) {
+            int[] s = field[star];
+            int size = s[2];
+            if (size < 4) {
+                if (s[3] != 1) {
+                    if (size > 1 ? stepMedium : stepSmall) {
+                        --s[0];
                     }
-                } else if (this.stars[star][3] != 1) {
-                    if (this.frameCounter % 6 == 0) {
-                        --this.stars[star][0];
-                    }
-
-                    if (this.stars[star][0] < 0) {
-                        this.stars[star][0] = this.screenWidth;
+
+                    if (s[0] < 0) {
+                        s[0] = width;
                     }
                 }
 
-                if (this.stars[star][3] == 0) {
-                    g.setColor(12369094);
-                    this.fillCircle(g, this.stars[star][0], this.stars[star][1], this.stars[star][2], this.stars[star][2]);
-                } else {
-                    if (this.randomBelow(100) < 15) {
-                        g.setColor(16777215);
-                    } else {
-                        g.setColor(12369094);
-                    }
-
-                    this.fillCircle(g, this.stars[star][0], this.stars[star][1], this.stars[star][2], this.stars[star][2]);
-                }
+                this.paintStar(g, s);
             }
         }
 
@@ -673,30 +673,32 @@
         }
 
         // Large stars move right in front of it
-        for (star = 0; star < this.stars.length; ++star) {
+        for (star = 0; star < count; ++star) {
+            int[] s = field[star];
             // Large stars move one pixel right every frame whether flagged or not, and wrap to x =
             // 0 past the right edge.
-            if (this.stars[star][2] >= 4) {
-                this.stars[star][0]++;
-                if (this.stars[star][0] > this.screenWidth) {
-                    this.stars[star][0] = 0;
+            if (s[2] >= 4) {
+                s[0]++;
+                if (s[0] > width) {
+                    s[0] = 0;
                 }
 
-                if (this.stars[star][3] == 0) {
-                    g.setColor(12369094);
-                    this.fillCircle(g, this.stars[star][0], this.stars[star][1], this.stars[star][2], this.stars[star][2]);
-                } else {
-                    if (this.randomBelow(100) < 15) {
-                        g.setColor(16777215);
-                    } else {
-                        g.setColor(12369094);
-                    }
-
-                    this.fillCircle(g, this.stars[star][0], this.stars[star][1], this.stars[star][2], this.stars[star][2]);
-                }
-            }
-        }
-
+                this.paintStar(g, s);
+            }
+        }
+
+    }
+
+    private void paintStar(Graphics g, int[] s) {
+        // Only flagged stars draw a random number, so they alone flicker white on about 15% of
+        // frames.
+        if (s[3] != 0 && this.randomBelow(100) < 15) {
+            g.setColor(16777215);
+        } else {
+            g.setColor(12369094);
+        }
+
+        this.fillCircle(g, s[0], s[1], s[2], s[2]);
     }
 
     private void paintSprites(Graphics g, int x, int y) {
@@ -743,6 +745,27 @@
     private int randomRange(int min, int max) {
         // Result lies in [min, max), so max must be greater than min.
         return Math.abs(this.random.nextInt()) % (max - min) + min;
+    }
+
+    /**
+     * Inserts thousands separators. The comma goes after every position that is a whole number of
+     * 3-digit groups past the first group, but never after the last digit. If firstGroupLength
+     * gives 1 for "1234567", commas follow positions 1 and 4, giving "1,234,567".
+     */
+    private String groupDigits(String digits) {
+        int firstGroup = this.game.firstGroupLength(digits);
+        int length = digits.length();
+        StringBuffer buffer = this.groupBuffer;
+        buffer.setLength(0);
+
+        for (int pos = 0; pos < length; ++pos) {
+            buffer.append(digits.charAt(pos));
+            if (pos + 1 >= firstGroup && (pos + 1 - firstGroup) % 3 == 0 && pos + 1 < length) {
+                buffer.append(',');
+            }
+        }
+
+        return buffer.toString();
     }
 
     public final void setClipRect(Graphics g, int x, int y, int width, int height) {
@@ -1041,20 +1064,8 @@
             if (row < scores.length) {
                 String nameText = "" + (row + this.game.scoreScroll + 1) + "." + scores[row + this.game.scoreScroll][0] + " ";
                 Game.drawText(g, nameText, this.game.margin + 17, rowY, 0, true, textWidth - 34, 10, Layout.alignment, (byte)0, true, Game.font);
-                String grouped = "";
                 String digits = "" + scores[row + this.game.scoreScroll][1];
-                int firstGroup = this.game.firstGroupLength(digits);
-
-                // Insert thousands separators
-                for (int pos = 0; pos < digits.length(); ++pos) {
-                    grouped = grouped + digits.substring(pos, pos + 1);
-                    // Same grouping rule as the high-score table: with a first group of 1,
-                    // "1234567" becomes "1,234,567".
-                    if (pos + 1 >= firstGroup && (pos + 1 - firstGroup) % 3 == 0 && pos + 1 < digits.length()) {
-                        grouped = grouped + ",";
-                    }
-                }
-
+                String grouped = this.groupDigits(digits);
                 Game.drawText(g, grouped, this.game.margin + 17, rowY, 0, true, textWidth - 34, 10, Layout.alignment, (byte)1, true, Game.font);
                 rowY += Layout.lineHeight + Layout.lineHeight / 2;
             }
